Taking a substring of a segmented byte string always builds a contiguous copy of the whole string and then slices that copy. Even a few bytes from the middle cost a full allocation and copy of every segment. The class exists to present buffer segments without copying, so substring should follow that rule. It should return a string that reuses the existing segment arrays for only the requested range.

Out-of-range arguments must fail exactly as they do today. A range covering the whole string may return the same instance. An empty range must still give an empty string.

At the moment `substring(beginIndex, endIndex)` is a one-line delegation. It calls `asByteString()`, which runs `toByteArray()` over every segment into a fresh array, wraps that array in a plain `ByteString`, and then calls `substring` on it. That costs one allocation and copy the size of the entire string. The plain substring probably copies again for the selected range. For a large segmented string where the caller wants a short slice, almost all of that work is thrown away.

The data needed to avoid the copy is already in place. `segments` holds the arrays in order, and `directory` holds the cumulative end offsets in its first half and the start positions in its second half. A slice of the string is also just a run of consecutive segments. The first one is entered part-way through, the last one may be cut short, and the end offsets are rebased to the slice's start. So a substring can be another `SegmentedByteString` whose arrays are the same references and whose directory is recomputed for the range.

The public constructor cannot be reused, because it walks a `Buffer` and marks the source segments as shared. A slice has no buffer. It has arrays and positions taken from this string. So I add a private constructor that takes a ready-made `byte[][]` and `int[]` and assigns them. It calls `super(null)` just like the public one, since the bytes still live in the segments. The arrays it receives already belong to a string whose constructor set `s.shared = true` on their buffer segments. They are therefore already protected from later writes, and nothing more needs flagging.

To build the slice, I find the segment holding the first byte with `segmentIndex(beginIndex)` and the segment holding the last byte with `segmentIndex(endIndex - 1)`. For each segment in that span I compute the part of its logical range that falls inside `[beginIndex, endIndex)`. The start is `Math.max(beginIndex, segmentOffset)`, where `segmentOffset` is the previous end or 0. The end is `Math.min(endIndex, directory[s])`. The new end offset is that end minus `beginIndex`. The new start position is the old start position plus how far into the segment the slice begins, `start - segmentOffset`. Every segment in the span contributes at least one byte, because the first contains `beginIndex` and the last contains `endIndex - 1`. The new end offsets therefore stay strictly increasing, which `segmentIndex`'s binary search relies on.

Take the example the comments in the file already use: ends 3, 8, 10 and starts 5, 0, 2. Today `substring(2, 9)` copies all 10 bytes and then slices out 7. Under the new code, `segmentIndex(2)` is 0. `segmentIndex(8)` searches for 9 in 3, 8, 10, misses with insertion point 2, and gives segment 2. The span has three segments. Segment 0 contributes bytes 2 to 3, so its end is 1 and its start is 5 + 2 = 7. Segment 1 contributes bytes 3 to 8, so its end is 6 and its start is 0. Segment 2 contributes bytes 8 to 9, so its end is 7 and its start is 2. The result has size 7, as it should. Its byte 0 reads array index 7 of the first array, which is the same place `getByte(2)` on the original reads (2 - 0 + 5).

A second example is `substring(4, 6)` on the same string. Both ends fall in segment 1, so the span is one segment with end 2 and start 0 + 4 - 3 = 1. No bytes are copied at all. Today the same call allocates and fills a 10-byte array first.

The edge cases come next. Out-of-range arguments must behave exactly as before. I don't want to guess the plain `ByteString`'s exception types or messages. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep calling `asByteString().substring(beginIndex, endIndex)` and let the plain implementation raise whatever it raises today. Copying in that path is harmless, because it only happens on a caller error.

An empty range cannot become a `SegmentedByteString`. With zero segments, `size()` would read `directory[-1]`. For that case I return `new ByteString(new byte[0])`, using the constructor the file already calls in `asByteString()`. The content is the same as what the old path produced.

When the range covers the whole string, I return `this`. That is the usual behaviour for a full-range substring and it avoids rebuilding an identical directory. Callers can notice this difference. They used to get a new contiguous string and now get the same instance. Since the string is immutable, equal by content and hashes the same, that should be safe. The note says so anyway.

I considered overriding `substring` only for ranges inside a single segment and wrapping that range in a plain string. But that still copies, and it leaves the multi-segment case as wasteful as before. I also considered making `asByteString()` cheaper, but every caller of it really does need contiguous bytes. Rebuilding the directory is the change that fits what this class is for.

The other methods need no special handling for a slice, because the directory layout is unchanged. `toByteArray`, `getByte`, `hashCode`, `rangeEquals` and `write(Buffer)` all read `directory[s]` as a cumulative end and `directory[segments.length + s]` as a start position. They subtract the previous end to get lengths, and that holds for the rebased directory. `hash` starts out uncomputed on the new instance, so the slice computes its own hash. Serialization still goes through `writeReplace`, which produces a contiguous copy of just the slice's bytes. One cost is worth noting: a slice keeps the whole underlying arrays reachable, not just the bytes it covers. That is the same trade-off the class already makes for the buffer's segments, and segment arrays are probably small fixed-size blocks.

Some comments become false and need mending. The header says substring copies everything through `asByteString`. The doc on `utf8` says the methods below it all build a full copy, and `substring` is one of them. The field doc explains sharing only in terms of the buffer constructor. I also add a sentence to `segmentIndex` saying the position must lie inside the string, since substring now calls it for both ends.

A test should pin down several cases. Slices starting and ending inside the same segment, across two segments, and across three should equal the plain substring of `toByteArray()`. Their `hashCode` should match `Arrays.hashCode` of the expected bytes. A slice of a slice should be correct, because rebased start positions then feed a second rebasing. Writing a slice into a `Buffer` should append exactly its bytes. An empty range should give an empty string. A full range should give an equal string. Negative, reversed and oversized arguments should throw the same exception as the plain string does.

@@ -4,8 +4,9 @@
  * to count how many are needed to cover byteCount, then to record each data array with its start
  * position and cumulative end offset in directory. Reads such as getByte, rangeEquals and hashCode
  * use segmentIndex to turn a logical position into a segment, then index straight into that array.
- * Operations that need contiguous bytes, such as utf8, hex, substring and serialization, first
- * copy everything into a plain ByteString through asByteString.
+ * Operations that need contiguous bytes, such as utf8, hex and serialization, first copy
+ * everything into a plain ByteString through asByteString. substring does not: it returns another
+ * SegmentedByteString over the same arrays, with a directory rebased to the requested range.
  */
 package app.bytes;
 
@@ -17,7 +18,8 @@
 public final class SegmentedByteString extends ByteString {
     /**
      * Data arrays taken from the buffer's segments, in order. They are referenced, not copied,
-     * which is why the constructor marks each source segment as shared.
+     * which is why the constructor marks each source segment as shared. A substring reuses
+     * arrays that are already marked this way, so it needs no flagging of its own.
      */
     public final transient byte[][] segments;
 
@@ -70,8 +72,19 @@
     }
 
     /**
-     * This method and the delegating ones below build a full contiguous copy on every call and
-     * forward to the plain ByteString.
+     * Wraps arrays and a directory laid out exactly like the ones the public constructor builds:
+     * at least one segment, strictly increasing end offsets, then start positions. Used by
+     * substring to share this string's arrays instead of copying them.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null); // The bytes live in the segments, not in the superclass array.
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
+     * This method and the delegating ones below, apart from substring, build a full contiguous
+     * copy on every call and forward to the plain ByteString.
      */
     @Override
     public String utf8() {
@@ -184,7 +197,39 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Let the contiguous implementation report out-of-range arguments as it always has.
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A segmented string needs at least one segment, so an empty range is a plain string.
+            return new ByteString(new byte[0]);
+        }
+
+        // Keep only the segments that hold bytes of the range. Example with ends 3, 8, 10 and
+        // starts 5, 0, 2: substring(2, 9) spans segments 0 to 2 and gets ends 1, 6, 7 and starts
+        // 7, 0, 2.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[segmentCount][];
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int s = firstSegment + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentPos = directory[segments.length + s];
+            // The part of this segment's logical range that falls inside [beginIndex, endIndex).
+            int start = Math.max(beginIndex, segmentOffset);
+            int end = Math.min(endIndex, directory[s]);
+            newSegments[i] = segments[s];
+            newDirectory[i] = end - beginIndex;
+            newDirectory[segmentCount + i] = segmentPos + start - segmentOffset;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -269,7 +314,8 @@
     }
 
     /**
-     * Returns the index of the segment that contains the byte at {@code pos}.
+     * Returns the index of the segment that contains the byte at {@code pos}. The position must
+     * lie inside the string; substring looks up both its first and its last byte this way.
      */
     public final int segmentIndex(int pos) {
         // End offsets are exclusive, so the search uses pos + 1. With ends 3, 8, 10, pos 2 finds 3
